When an operation fails after the host screen has no presenter, the error passed to ActionDispatcher115 disappears without a trace. Keep both error strings somewhere a developer can find them, so such failures can be diagnosed. Behaviour with a presenter present must stay the same.

The error case null-checks both strings, asks the host for its presenter, and only acts if one comes back. With a presenter it makes two calls, 699073 and then 524306 with both strings. With none it falls through to the break, and the comment there admits that the error goes nowhere. The class header says the same. The failure is real in that situation, yet nothing records that it happened or what it said.

A missing presenter probably means the screen is going away, so I don't want to throw: that would turn a failure nobody can see into a crash in the callback. Holding the strings until a presenter appears would need state and a replay rule that this class has no basis for, and could show a stale error later. A warning through java.util.logging fits better. It comes with the standard library, needs only two imports and a static logger, and leaves control flow alone. WARNING seems right because an operation failed, even though the screen can carry on.

Take "E42" and "Card not saved" as the two strings. With a null presenter, the present lines do nothing at all. Under the new lines the log gets "Error with no presenter to show it: [E42] [Card not saved]". With a presenter, the same input still produces the same two dispatches in the same order, and no log entry. The brackets keep the strings apart and make an empty one visible. Passing them as log parameters means braces inside an error text are not read as placeholders.

The strings now reach the log, so it still has to be checked that the operations feeding this callback put nothing private in them. I leave the target record and the other stored fields out of the message for that reason. Both comments that describe the error as dropped have to change too. A test should pin one warning carrying both strings when the presenter is null, and the two presenter calls with no warning when it is present.

@@ -4,12 +4,17 @@
  * run time. On a result, the handler null-checks the card and signals the presenter if one is
  * present. It then passes the card to a screen state, and either replaces the target record or
  * hands all stored fields to the host. On an error, it passes both strings to the presenter if one
- * exists, and otherwise drops them.
+ * exists, and otherwise writes them to the log as a warning.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher115
 implements Callback12 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher115.class.getName());
+
     public final ScreenFragment12 host;
     public final DataRecord target;
     public final ItemState11 extras;
@@ -68,11 +73,15 @@
                 FlushRunnable.checkNotNull(string, SingleKeyDecoder.decode("", (short)(SeedGenerator2.intSeed() ^ 0x5CF0)));
                 FlushRunnable.checkNotNull(string2, DualKeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0xFFFFD8B9), (short)(SeedTable.initCount() ^ 0xFFFFA2C4)));
                 ActivityPresenter13 presenter = (ActivityPresenter13)ScreenFragment12.dispatchAccessor(1157850, this.host);
-                // Without a presenter the error goes nowhere. Otherwise two presenter calls run in
-                // this order, and the second carries both strings.
+                // With a presenter, two calls run in this order, and the second carries both
+                // strings. Without one the error cannot be shown, so it is logged instead of
+                // being lost. Throwing here would only turn a failed operation into a crash.
                 if (presenter != null) {
                     presenter.dispatch(699073);
                     presenter.dispatch(524306, string, string2);
+                } else {
+                    LOGGER.log(Level.WARNING, "Error with no presenter to show it: [{0}] [{1}]",
+                            new Object[]{string, string2});
                 }
                 break;
             }
